A live recording does not survive a network hiccup. If the connection resets or a read times out in the middle of a recording, the whole recording stops early and the user is told it failed, even though minutes of video may already be on disk. It also gives up at once when the first connection attempt fails. It should instead wait a moment and reconnect, keep adding to the same file until the chosen time is up or the user stops, and only give up after several attempts in a row bring no data. A recording that captured data before the stream was lost for good should be reported as saved. A recording that never received anything should leave no empty file behind. A stream that ends normally should still end the recording as it does today.

Today record() opens a single HttpURLConnection and sets 30-second connect and read timeouts. Inside one try-with-resources it copies from the input stream into a fresh FileOutputStream. The loop ends when stopped is set, when endAt passes, or when in.read returns -1. Any exception from opening the connection, from a read, or from a write leaves through the outer catch (Exception e). That skips the line saved = file.length() > 0, so saved stays false and the posted toast shows recording_failed.

For a live channel this is the weak spot. Mobile and Wi-Fi links drop, and IPTV servers reset idle or overloaded connections. A read timeout of 30 s is an ordinary event. Suppose a user asks for 15 minutes, so endAt is now plus 900,000 ms, and the connection resets at minute 4. The read throws, the file holds four minutes of video, and the recording ends there. The toast then calls it a failure. The user loses the remaining eleven minutes and is told wrongly about the four they have.

With the new code the same case goes like this. The failed read is caught inside a per-attempt helper, copyOnce, which returns true to signal that the connection failed. record() sees that stopped is false and the time is not up. It waits RECONNECT_DELAY_MS (3000 ms) and opens a new connection with the same URL. That attempt writes into the same open OutputStream, so the file keeps growing until minute 15. Then saved = file.length() > 0 is true and the toast shows recording_saved with the path.

The code itself points to a few other designs. One is to restart the whole task, but that creates a new file with a new timestamp for every drop and flips downloadStatus back and forth. Another is to open the file in append mode per attempt. I would rather open the FileOutputStream once around a loop of attempts. One stream means one file and no reopening. The try-with-resources still closes it on every exit. The price is that the file now exists before the first connection succeeds, where today the connection opens first because getInputStream is the first resource. So when nothing ever arrives I delete the empty file after the loop. I take that as part of the task rather than a side effect.

Not every exception should be retried, and the split needs care. A malformed address would fail the same way forever, so I parse new URL(playbackUrl) once, before the loop. A MalformedURLException then still goes straight to the outer catch, as it does today. A ClassCastException from a non-HTTP scheme is not an IOException, so it also passes through copyOnce to the outer catch unchanged. Write failures are the subtle case. A full disk throws IOException from out.write, and retrying that only writes more into a broken stream. Worse, it could end with saved true while the file is truncated. So copyOnce raises a local writing flag around out.write and rethrows when the exception came from the write. Only connect and read failures, and the close of the input stream, count as a dropped connection. A rethrown write failure still reaches the outer catch, and saved stays false exactly as today.

A normal end of the stream, read returning -1, must not trigger a reconnect. If the URL points at something finite, reconnecting would fetch it again and append a second copy. With minutes at 0, meaning endAt is Long.MAX_VALUE, that would loop until stopRecording(). So copyOnce returns false on a clean end, and the while condition in record() stops there. Behaviour for a stream that simply ends is unchanged.

The give-up rule counts attempts in a row that bring no data. After each failed attempt I compare file.length() with its value before that attempt. FileOutputStream is unbuffered, so the length reflects every write. If the file grew, failures resets to 0. Otherwise it goes up by one, and the loop breaks once it reaches MAX_FAILED_ATTEMPTS (5). I reset on progress because a long recording on a flaky link may drop many times. Each drop that was preceded by good data should earn a fresh set of attempts, while a server that is simply gone should be abandoned in bounded time.

That bound changes the unreachable-server case, and I want to state it plainly. Today a refused connection fails at once, creates no file, and shows recording_failed. Now the first attempt counts as failure 1. Four more attempts follow, each after a 3 s wait, so at least 12 s of waiting plus whatever the connect timeouts take. Then the empty file is deleted and the same recording_failed toast appears. During that time the downloadStatus preference still reads "processing", because it is cleared only in the finally block. The player will therefore refuse a new recording a little longer. I think that is the right trade, since a brief outage at the start is just as likely as one in the middle.

The wait between attempts must respect stopRecording(). The caller keeps the task in a field, calls stopRecording() on it, and registers a listener that fires when the task finishes. A user pressing stop during a reconnect pause should not wait out the delay. A plain Thread.sleep would not notice. I add a private final stopLock. stopRecording() still sets the volatile stopped first, then notifies stopLock under its monitor. waitBeforeReconnect checks stopped under the same monitor before each wait(timeout), so a stop that lands between the check and the wait cannot be missed. The wake time is the earlier of endAt and now plus the delay. Adding 3000 to the current time cannot overflow even when endAt is Long.MAX_VALUE. The method returns true only when neither a stop nor the end time has come, so a pause that runs into endAt ends the recording without a pointless last connection.

The header comment says stopped is the only field another thread writes while the copy runs. That stays true: stopLock is final and only used as a monitor. The javadoc on stopped says a stop can take up to the read timeout, and that also stays true inside an attempt. Only the pause between attempts becomes immediately stoppable. The HttpURLConnection moves into copyOnce with its own finally that disconnects it. Each attempt releases its socket before the next, and the disconnect in record()'s finally goes away with the variable.

Several comments become false and need mending. The header says the thread copies until the time is up, stop is called or the stream ends. It now also reconnects on failure and appends. The class javadoc gains a sentence about reconnecting. The comment before saved listed only stopped and timed-out recordings as saved. It now includes a stream lost for good after data arrived, and it still explains that an exception leaves saved false.

Concatenating attempts into one file is natural for transport-stream recordings, which is probably what the extension usually is. A container format with a single header would not play cleanly across the seam, but that is no worse than losing the rest of the recording. Nothing outside the file has to change. The constructor, setListener and stopRecording keep their signatures, the preference key and values stay the same, and the listener is still called once on the main thread after the toast.

A test should cover several cases. A server that serves some bytes, resets the connection, then serves more, should end with one file holding both parts and saved true. A server that refuses every connection should get exactly five attempts, leave no file and report failure. A server that closes a response normally should get a single request. A stopRecording() call during a reconnect pause should finish the task well before the 3 s delay. A simulated write failure should report failure without further attempts.

@@ -1,7 +1,9 @@
 /*
  * Starts recording as soon as it is constructed: the constructor sets the shared status preference
  * and starts a background thread. That thread copies the HTTP stream into a new file until the
- * time is up, stopRecording() is called or the stream ends. The finally block always clears the
+ * time is up, stopRecording() is called or the stream ends. When the connection fails before then,
+ * it waits briefly and reconnects, appending to the same file, until MAX_FAILED_ATTEMPTS attempts
+ * in a row bring no data. The finally block always clears the
  * status, then posts to the main thread to show the optional toast and call the listener, in that
  * order. stopped is the only field that another thread writes while the copy runs, which is why it
  * is volatile.
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -28,7 +31,8 @@
  * Records a live channel: from the moment it is made, it saves the stream at playbackUrl into
  * "Recordings/<channel name>_<time><extension>" in the app's files, for the given number of
  * minutes (0: until stopRecording()). While it runs, the preference downloadStatus/downloadStatus
- * reads "processing", which the player checks before it offers a new recording.
+ * reads "processing", which the player checks before it offers a new recording. A dropped
+ * connection is reopened and the recording goes on in the same file.
  */
 public class RecordingChannelTask {
 
@@ -41,6 +45,12 @@
     private final String playbackUrl;
     private final boolean showResult;
     private final String extension;
+    /** Attempts in a row that bring no data before the recording gives up on the stream. */
+    private static final int MAX_FAILED_ATTEMPTS = 5;
+    /** Pause before each reconnect, in milliseconds. */
+    private static final long RECONNECT_DELAY_MS = 3000;
+    /** stopRecording() notifies this, so a wait before a reconnect ends as soon as it is called. */
+    private final Object stopLock = new Object();
     /**
      * The copy loop reads this before each read, so a stop takes effect only after the read in
      * progress returns, which can take up to the 30 s read timeout.
@@ -74,13 +84,15 @@
 
     public void stopRecording() {
         stopped = true;
+        synchronized (stopLock) {
+            stopLock.notifyAll();
+        }
     }
 
     private void record() {
         Context context = MyApplication.getAppContext();
         File file = null;
         boolean saved = false;
-        HttpURLConnection connection = null;
         try {
             File base = context.getExternalFilesDir(Environment.DIRECTORY_MOVIES);
             // getExternalFilesDir returns null when external storage is unavailable, and the
@@ -94,25 +106,37 @@
             // no time limit.
             long endAt = minutes > 0 ? System.currentTimeMillis() + minutes * 60_000L : Long.MAX_VALUE;
 
-            connection = (HttpURLConnection) new URL(playbackUrl).openConnection();
-            connection.setConnectTimeout(30000);
-            connection.setReadTimeout(30000);
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
-                byte[] buffer = new byte[16 * 1024];
-                int read;
-                while (!stopped && System.currentTimeMillis() < endAt && (read = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, read);
-                }
-            }
-            // A stopped or timed-out recording with any bytes counts as saved; an exception skips
-            // this line, so saved stays false even if part of the file was written.
+            // Parsed once, so a malformed address fails at once instead of being retried.
+            URL url = new URL(playbackUrl);
+            // The file stays open across reconnects, so every attempt appends to the same
+            // recording.
+            try (OutputStream out = new FileOutputStream(file)) {
+                int failures = 0;
+                long lengthBefore = 0;
+                // copyOnce returns true only when the connection failed; a normal end of the stream
+                // still ends the recording, so a finite file is not fetched twice.
+                while (copyOnce(url, out, endAt) && !stopped && System.currentTimeMillis() < endAt) {
+                    long length = file.length();
+                    // An attempt that delivered data starts the count again, so only attempts in a
+                    // row that bring nothing use up the reconnects.
+                    failures = length > lengthBefore ? 0 : failures + 1;
+                    lengthBefore = length;
+                    if (failures >= MAX_FAILED_ATTEMPTS || !waitBeforeReconnect(endAt)) {
+                        break;
+                    }
+                }
+            }
+            // A recording with any bytes counts as saved, whether it was stopped, timed out, reached
+            // the end of the stream or lost the stream for good; an exception skips this line, so
+            // saved stays false even if part of the file was written.
             saved = file.length() > 0;
+            if (!saved) {
+                // No data ever arrived, so no empty file is left behind.
+                file.delete();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (connection != null) {
-                connection.disconnect();
-            }
             // Runs on every exit, failures included, so a recording never leaves "processing"
             // behind.
             setDownloadStatus("");
@@ -134,6 +158,61 @@
         }
     }
 
+    /**
+     * Opens the stream once and appends it to out until the time is up, stopRecording() is called
+     * or the stream ends or fails.
+     *
+     * @return true if the connection failed, false if it ended normally or the recording is over
+     */
+    private boolean copyOnce(URL url, OutputStream out, long endAt) throws IOException {
+        HttpURLConnection connection = null;
+        boolean writing = false;
+        try {
+            connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(30000);
+            connection.setReadTimeout(30000);
+            try (InputStream in = connection.getInputStream()) {
+                byte[] buffer = new byte[16 * 1024];
+                int read;
+                while (!stopped && System.currentTimeMillis() < endAt && (read = in.read(buffer)) != -1) {
+                    writing = true;
+                    out.write(buffer, 0, read);
+                    writing = false;
+                }
+            }
+            return false;
+        } catch (IOException e) {
+            // A failed write would fail again on the next attempt, so it ends the recording;
+            // connecting and reading failures are worth a reconnect.
+            if (writing) {
+                throw e;
+            }
+            e.printStackTrace();
+            return true;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Waits RECONNECT_DELAY_MS, or less if the time is up sooner, and returns early when
+     * stopRecording() is called.
+     *
+     * @return true if the recording should reconnect
+     */
+    private boolean waitBeforeReconnect(long endAt) throws InterruptedException {
+        long wakeAt = Math.min(endAt, System.currentTimeMillis() + RECONNECT_DELAY_MS);
+        synchronized (stopLock) {
+            long now;
+            while (!stopped && (now = System.currentTimeMillis()) < wakeAt) {
+                stopLock.wait(wakeAt - now);
+            }
+        }
+        return !stopped && System.currentTimeMillis() < endAt;
+    }
+
     private static void setDownloadStatus(String status) {
         Context context = MyApplication.getAppContext();
         if (context != null) {
